The ad request config lets callers set a retry count, but that is all it does: it records a number and never tracks how many requests have actually been made against it. Each loader that wants to respect the limit has to keep its own counter and its own idea of what the default -1 means. The config should own the retry budget. It should count attempts, say whether another request is allowed, report how many retries remain, and treat a negative count as "no limit". The count should start over when the config is re-initialised for reuse.

The class is a fluent configuration object for a single ad request. Among its many settings is `retryCount`, which the constructor sets to -1 and which is exposed only through the plain `setRetryCount` and `getRetryCount` pair. Nothing in the class gives that number a meaning. There is no notion of how many requests have already gone out for this config, and no rule for how -1 relates to an actual limit.

So every piece of code that wants to honour the setting has to build the same machinery on its own. It has to keep a counter next to the config, decide whether the first request counts against the budget, decide what a negative value means, and remember to clear the counter when the config is reused. These decisions are easy to make slightly differently in two places, and then the same config behaves differently depending on which path loads the ad. The config object is the natural owner of this state, because it is already the thing that travels with the request.

First I want to settle what the number means. The field name says "retry", so I read it as the number of extra requests allowed after the first one fails. A value of 0 then means "try once, never retry" and 2 means "up to three requests in total". The constructor's default of -1 cannot be a count of retries. The only sensible reading is "not limited by this config", so I give it a name, `RETRY_UNLIMITED`, and let the constructor use that constant. Its value stays -1, so `getRetryCount()` on a fresh config returns exactly what it returns today. Any negative value is treated the same way, because rejecting other negatives in `setRetryCount` would change what existing callers can pass.

Next to `retryCount` goes a private `attempts` field. It counts every request made, including the first. I count total requests instead of retries because "call this right before each request" is the simplest contract for a loader to follow. With that contract, the first call does not need to be special.

On top of that the class gets a small set of methods. `isRetryLimited()` says whether the count is non-negative. `recordAttempt()` bumps the counter and returns `this` to match the fluent style of the setters. `getAttempts()` exposes the raw count. `canAttempt()` answers whether another request is allowed. `getRemainingRetries()` reports what is left of the budget, and `resetAttempts()` clears the counter without touching anything else. For an unlimited config, `canAttempt()` is always true and `getRemainingRetries()` returns `RETRY_UNLIMITED`. That reuses the same sentinel callers already know instead of inventing a second one.

The arithmetic has to line up between the two query methods. `canAttempt()` is `attempts <= retryCount` when limited, which allows `retryCount + 1` requests in total. `getRemainingRetries()` treats every attempt after the first as a used retry. Its used count is `Math.max(0, attempts - 1)`, and it returns `Math.max(0, retryCount - used)`.

Take `setRetryCount(2)` as an example. Before any request, `canAttempt()` is true and remaining is 2. After the first `recordAttempt()`, attempts is 1, `canAttempt()` is still true (1 <= 2) and remaining is still 2, because the first request was not a retry. After the second, attempts is 2, remaining is 1 and another attempt is allowed. After the third, attempts is 3, `canAttempt()` is false (3 <= 2 fails) and remaining is 0. Today the same config just answers 2 from `getRetryCount()` forever, whatever has happened.

With the default config and no setter call, today the only thing observable is `getRetryCount()` returning -1. Under the new lines it still returns -1. In addition, `isRetryLimited()` is false, `canAttempt()` stays true no matter how many attempts are recorded, and `getRemainingRetries()` returns -1. A loader that does not use the new methods sees no difference at all.

I considered the simpler route the existing field suggests, which is to have the loader decrement `retryCount` itself through `setRetryCount(getRetryCount() - 1)` after each failure. That destroys the configured value. A later `getRetryCount()` would report what is left rather than what was asked for, and the unlimited sentinel -1 would turn into -2, -3 and so on. Keeping the configured limit and the consumed count in separate fields avoids both problems, and `getRetryCount()` keeps its current meaning.

I also considered clearing `attempts` inside `setRetryCount`. I decided against it: raising or lowering the budget partway through a load should not forget requests that have already been made. Lowering the budget below what has been spent simply makes `canAttempt()` false and `getRemainingRetries()` 0, thanks to the `Math.max` clamp. It never yields a negative count that could be confused with the unlimited sentinel.

Reuse is the other place where the counter matters. `initWith` is documented as initialising the key parameters, and `reset()` delegates to it with nulls. The ad manager calls both `config.reset()` and `config.initWith(null, null)` on configs it has finished with. If the counter survived those calls, a reused config could arrive at its next load already exhausted. So `initWith` also sets `attempts` back to 0, and its comment says so. Because `reset()` only calls `initWith`, its own comment stays true and both entry points are covered by one line. Nothing reads `attempts` today, so clearing it there cannot change any result existing callers get. `enabled`, `finished`, `label` and `description` are assigned exactly as before. `resetAttempts()` stays available for a loader that wants a fresh budget without the rest of what `initWith` does.

One small edge is overflow. A config with a very large or unlimited budget that is retried in a loop could in principle push an int counter past `Integer.MAX_VALUE` and wrap it negative, which would make a limited config look fresh again. `recordAttempt()` therefore only increments while below `Integer.MAX_VALUE`. Even with `setRetryCount(Integer.MAX_VALUE)` the comparison in `canAttempt()` stays well-defined.

The comments follow the file's existing style of short Chinese javadoc. The field comment on `retryCount` now states the meaning of the number and of negative values, and `setRetryCount` links to the constant. No existing method changes its signature or return value. The constructor's other defaults (`interactive`, `portrait`, `priority`, `preloaded`, `enabled`, `finished`) are untouched, and `getOrientation`, the quality helpers and the static helpers are outside the change.

A test should pin down the examples above. It should check that a fresh config reports -1 from `getRetryCount()`, is unlimited and always allows an attempt. With a count of 0 it should allow exactly one attempt and report 0 remaining throughout. With a count of 2 it should step through 2, 2, 1, 0 remaining and flip `canAttempt()` to false after the third recorded attempt. Lowering the count below the attempts made should clamp remaining to 0. Finally, both `reset()` and `resetAttempts()` should bring `getAttempts()` back to 0 while leaving `getRetryCount()` as configured.

@@ -8,6 +8,11 @@
  * 广告请求配置
  */
 public class AdRequestConfig {
+
+    /**
+     * 重试次数不做限制
+     */
+    public static final int RETRY_UNLIMITED = -1;
 
     private String label;
     private String imageUrl;
@@ -24,7 +29,14 @@
     private int duration;
     private int quality;
     private int timeout;
+    /**
+     * 首次请求失败后允许的重试次数，小于 0 表示不限制
+     */
     private int retryCount;
+    /**
+     * 已发起的请求次数（包括首次请求）
+     */
+    private int attempts;
     private int priority;
     private boolean enabled;
 
@@ -48,7 +60,7 @@
         priority = 2;
         preloaded = true;
         enabled = true;
-        retryCount = -1;
+        retryCount = RETRY_UNLIMITED;
         finished = false;
     }
 
@@ -192,6 +204,11 @@
         return this;
     }
 
+    /**
+     * 设置首次请求失败后允许的重试次数
+     *
+     * @param retryCount 重试次数，小于 0（如 {@link #RETRY_UNLIMITED}）表示不限制
+     */
     public AdRequestConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -201,6 +218,59 @@
         return retryCount;
     }
 
+    /**
+     * 是否限制了重试次数
+     */
+    public boolean isRetryLimited() {
+        return retryCount >= 0;
+    }
+
+    /**
+     * 记录一次请求，每次向广告平台发起请求前调用
+     */
+    public AdRequestConfig recordAttempt() {
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        return this;
+    }
+
+    /**
+     * 已发起的请求次数（包括首次请求）
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * 是否还可以发起请求：尚未请求过，或者重试次数还没有用完
+     */
+    public boolean canAttempt() {
+        if (!isRetryLimited()) {
+            return true;
+        }
+        return attempts <= retryCount;
+    }
+
+    /**
+     * 剩余的重试次数，首次请求不计入；不限制时返回 {@link #RETRY_UNLIMITED}
+     */
+    public int getRemainingRetries() {
+        if (!isRetryLimited()) {
+            return RETRY_UNLIMITED;
+        }
+        int used = Math.max(0, attempts - 1);
+        return Math.max(0, retryCount - used);
+    }
+
+    /**
+     * 清零已请求次数，复用同一个配置发起新的请求时调用
+     */
+    public AdRequestConfig resetAttempts() {
+        attempts = 0;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -287,10 +357,11 @@
     }
 
     /**
-     * 初始化关键参数
+     * 初始化关键参数，同时清零已请求次数
      */
     public AdRequestConfig initWith(String adId, String platform) {
         this.enabled = false;
+        this.attempts = 0;
         this.finished = true;
         this.label = adId;
         this.description = platform;
